The pop-up's whole setup sits in one private method that builds the four-column grid, wires the close area and also holds the item-tap handling inline. That handling copies the bean's id and name into locals only to pass them straight on. The bare 4 in the layout manager hides that it is the number of entries per row. The setup should read as distinct steps: the grid, the listeners, and what happens when an entry is chosen. Everything callers see must stay exactly as it is: same callback arguments, same dismissal, same public methods.

Today the constructor calls the base constructor with the layout and then one private method, initViewData. That method finds the RecyclerView, gives it a GridLayoutManager with a literal span of 4, creates and attaches the adapter, sets a click listener on the element with id view that only dismisses, and registers an item click listener. The item listener fetches the bean, copies bean.name and bean._id into locals name and companiesId, calls mcallBack.callBack with those and bean.ranks, and then dismisses. It works, but three concerns are bundled together. The tap logic is buried inside a lambda, and the span count is a number with only a comment to explain it.

The weakness is not a bug. It is that the method mixes building the view with reacting to the user, so the most important behaviour of the class sits three levels deep. The grid is set up once, the listeners are bound once, and the selection report runs on every tap. Those are three different lifetimes, and they read better as three small private methods.

I split the work into initRecyclerView(Context), which finds the list, sets the grid layout and creates and attaches the adapter, and initListeners(), which binds the close area and the item taps. The selection itself moves into onItemSelected(int position). It looks up the bean, hands bean._id, bean.name and bean.ranks to the callback in that order, and dismisses. The two locals go away because each is read exactly once. The close listener's block lambda becomes an expression lambda, v -> dismiss(), which does the same thing. The literal 4 becomes a SPAN_COUNT constant with a short doc comment, and the inline "Four columns per row." comment goes with it. The constructor then calls initRecyclerView(context) and initListeners() in that order.

The order matters. initListeners uses mAdapter, and mAdapter is only assigned in initRecyclerView, so the constructor must keep the grid step first. The doc comment on onItemSelected keeps the existing warning that setCallBack has to be called before any tap, because mcallBack is still used without a null check. I do not add a guard. The task is to restructure, not to change what happens when the callback is missing. The header comment at the top of the class names initViewData, so it has to change as well. It will name the two new setup methods and the order the constructor calls them in, and keep the point that they rely on mLayoutView being set by the base constructor.

The code itself suggests another option: the class already overrides initView, initData and setListener from the base class, all empty. Moving the grid into initView and the listeners into setListener looks natural. But I do not know from here when the base constructor calls those hooks, or with which context. If it calls them from inside super(...), the setup would still run, because the fields have no initialisers that would reset them afterwards. Whether mLayoutView is already assigned at that moment still has to be checked in the base class, though. The existing header deliberately says the hooks stay empty and that setup runs after the base constructor. Keeping the new methods private and calling them from the constructor keeps that timing exactly as it is, so I leave the hooks untouched.

The lambda passed to setOnItemClickListener keeps the same three parameters, parent, holder and position. It now just forwards position to onItemSelected. The adapter's listener probably passes position as an int, since it goes straight into mAdapter.getItem today, so the new method's int parameter should match. That is the one point the compiler will confirm.

For an example, say the grid holds a bean at position 2 with _id "c7", name "North" and ranks ["A", "B"]. Under the present lines, tapping it calls callBack("c7", "North", ["A", "B"]) and then dismisses. Under the new lines the listener calls onItemSelected(2), which fetches the same bean and makes the identical call with the same arguments in the same order, followed by dismiss. Tapping the view element dismisses without any callback, before and after. setData and setCallBack are not touched, so the fragment and the activity that create the window, fill it with setData and register a CallBack go on working unchanged.

Edge cases keep their current behaviour. If no callback was set, a tap still fails at mcallBack, just as before. If setData is never called, the adapter exists but is empty, and no item taps can happen. Since the constant equals 4, the grid still shows four entries per row.

A test should pin down three things. Tapping an item reports that bean's id, name and ranks in that argument order and then closes the window. Tapping the view element closes it without reporting. After setData the grid still uses a span count of four. These checks hold before and after the restructuring, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up grid of company entries, four per row, and reports the tapped entry's id, name
  * and ranks to a CallBack before closing. setData fills the list, and tapping the layout element
- * with id view closes the window without reporting. Setup happens in initViewData and relies on
- * mLayoutView being set by the base constructor; the three base hooks are left empty.
+ * with id view closes the window without reporting. Setup happens in initRecyclerView and then
+ * initListeners, both called from the constructor in that order, and relies on mLayoutView being
+ * set by the base constructor; the three base hooks are left empty.
  */
 package com.evbelia.ztyp.home.view;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class MePopupWindow extends BasePopupWindow {
+    /**
+     * Number of company entries shown per row.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private CallBack mcallBack;
     private MePopupWindowAdapter mAdapter;
 
     public MePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.me_popup_window, context);
-        initViewData(context);
+        initRecyclerView(context);
+        initListeners();
     }
 
     @Override
@@ -44,27 +51,32 @@
 
     }
 
-    private void initViewData(Context context) {
+    private void initRecyclerView(Context context) {
         RecyclerView recyclerView = mLayoutView.findViewById(R.id.recyclerView);
-        // Four columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         mAdapter = new MePopupWindowAdapter(context);
         recyclerView.setAdapter(mAdapter);
+    }
 
-        mLayoutView.findViewById(R.id.view).setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Must run after initRecyclerView, because it uses mAdapter.
+     */
+    private void initListeners() {
+        mLayoutView.findViewById(R.id.view).setOnClickListener(v -> dismiss());
 
-        mAdapter.setOnItemClickListener((parent, holder, position) -> {
-            CompaniesBean.DataBean bean = mAdapter.getItem(position);
-            String name = bean.name;
-            String companiesId = bean._id;
-            // setCallBack must be called before any item is tapped, because mcallBack is used
-            // without a null check.
-            mcallBack.callBack(companiesId, name,bean.ranks);
-            dismiss();
-        });
+        mAdapter.setOnItemClickListener((parent, holder, position) -> onItemSelected(position));
+    }
+
+    /**
+     * Reports the entry at position to the CallBack and closes the window.
+     * setCallBack must be called before any item is tapped, because mcallBack is used
+     * without a null check.
+     */
+    private void onItemSelected(int position) {
+        CompaniesBean.DataBean bean = mAdapter.getItem(position);
+        mcallBack.callBack(bean._id, bean.name, bean.ranks);
+        dismiss();
     }
 
     /**
